The partner settings tests only cover rows 9 and 10 when their own app is present or when both apps are missing. Nothing checks what happens when just one is installed, so a row that reacts to the wrong package could go unnoticed. The sync tests also never confirm that the tapped row leads to its own sync screen. I would like these tests to show that each row depends only on its own partner app, opens its own screen, and stops offering the store once that app is installed. Every existing check should stay.

The two sync tests install one package, tap the matching row and keep the resulting intent in `open`. They then pass that intent to `Robolectric.buildActivity` together with a screen class the test names itself. The class argument decides which screen gets built, so the intent is only cargo. If row 9 started the wrong screen, the test would still build `GoogleFitSettingActivity` and carry on checking its switches.

The missing-app test has the opposite limit. Its loop covers rows 9 and 10, but neither package is installed at any point in it. It proves that both rows offer the store when both apps are absent, and says nothing about a phone that has one of them. That mixed state is probably the most common one for real users, since few people keep two fitness apps side by side.

Take a concrete fault: suppose the settings screen asked whether any partner is installed instead of the one belonging to the tapped row. With only `googleFitPackage` registered, row 10 would start a sync screen for an app that is not there. The present tests would all pass, because the sync tests tap only the row whose package they install, and the missing-app test installs nothing. With the new case, tapping row 10 in that state goes through a check that no activity has started yet, and `assertNull` fails on the stray intent.

A second example is row 9 starting an intent for `SHealthSettingActivity`. Today `open` holds that intent, the test still builds `GoogleFitSettingActivity` from it, and the first switch check proceeds as if nothing were wrong. With the target check in place, the expected value is the class name of `GoogleFitSettingActivity`, the actual value is that of `SHealthSettingActivity`, and the test stops right there. A row that starts nothing at all gives a null `open`, which `buildActivity` probably tolerates as well, so I want an explicit not-null check before reading the component.

The target check is needed in several tests, so I put it in a small helper, `assertOpens`, which takes the expected screen class and the started intent. Comparing the component's class name is enough, because the question is only which screen the row leads to. I considered resolving the activity to build from the intent itself, but then a wrong target would show up as a confusing failure on some switch, or as a cast problem, instead of a plain mismatch between two names.

The store offer needs the same treatment. The loop body already contains the full sequence: build the settings screen, tap, see that nothing started, compare the dialog message, press the positive button, compare the market URI. Copying that into each mixed-state test would be the easy route, but the copies would drift. I move it into `assertOffersStore`, with the row position, message resource and package name as parameters. The missing-app test then becomes two calls, and the object array with its casts is no longer needed. Each of the old checks survives, with the null comparison written as `assertNull`.

I keep the activity local to `assertOffersStore` instead of going through `tapSettingsRow`. That method returns only the intent and drops the activity, whereas the offer has to read a started intent twice from the same screen: once before the button press, when it must be null, and once after, when it must be the market link. The second read also takes the market intent off the queue, so a later tap in the same test does not pick it up by mistake.

For the mixed state I want one test in each direction, because a check that looks at the wrong package can fail in only one of them. With just the first package installed, row 10 must offer `sHealthPackage` and row 9 must open its own screen; with just the second installed, the roles swap. Asserting both rows in each test matters, since a row that always offered the store would satisfy half of it.

The last case is a user who follows the offer and comes back. Both rows offer the store first, then both packages are installed, and both rows must now open their own screens. This catches an answer that is remembered from the first look, for instance in a static field or in the preferences. Each tap builds a new `SettingActivity`, so the test does not claim that a screen already on display refreshes itself. It also covers both partners being present together, where each row must still lead to its own screen and not to whichever partner is found first.

All of this relies on the rows starting their screens through explicit intents, which is probably so, as both screens belong to the app; it still has to be checked by running the tests. I expect the app to behave correctly already, so these cases should act as a guard and need no change elsewhere. The opening comment gets a sentence on the independence of the two rows, as that is now part of what the class checks.

@@ -3,7 +3,8 @@
  * package is installed and shows an install dialog when it is not. Packages are registered on the
  * shadow package manager before the settings screen is built and tapped. A sync screen is built
  * from the intent the settings row started, and its switches are read back through the
- * preferences.
+ * preferences. The rows are also checked with only one partner installed, since neither may react
+ * to the other's package.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -32,6 +33,27 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Checks that a row started the given sync screen and not the other partner's. */
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row on a new settings screen and checks that it starts nothing by itself, shows the
+     * given message and leads to the store entry of the given package.
+     */
+    private void assertOffersStore(int pos, int message, String packageName) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap((RecyclerView) activity.findViewById(R.id.setting_list2), pos);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(message),
+                shadowOf((android.app.AlertDialog) latestDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The positive button starts a market URI whose id query is the missing package.
+        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     /**
      * Builds a new settings screen on each call and returns the intent the tapped row started, or
      * null when it started nothing.
@@ -46,6 +68,7 @@
     public void googleFitSyncSwitch() {
         install(Actions.FitnessPackages.googleFitPackage);
         Intent open = tapSettingsRow(9);
+        assertOpens(GoogleFitSettingActivity.class, open);
         GoogleFitSettingActivity activity = Robolectric.buildActivity(GoogleFitSettingActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.setting_list2);
         tap(list, 1);
@@ -64,6 +87,7 @@
     public void samsungHealthSyncSwitches() {
         install(Actions.FitnessPackages.sHealthPackage);
         Intent open = tapSettingsRow(10);
+        assertOpens(SHealthSettingActivity.class, open);
         SHealthSettingActivity activity = Robolectric.buildActivity(SHealthSettingActivity.class, open).setup().get();
         RecyclerView list = activity.findViewById(R.id.setting_list2);
         tap(list, 1);
@@ -77,18 +101,33 @@
 
     @Test
     public void missingPartnerAppOffersTheStore() {
-        // Each entry holds the row position, the expected dialog message and the package the store
-        // link must name. Neither package is installed in this test.
-        for (Object[] partner : new Object[][]{{9, R.string.fitness_not_install, Actions.FitnessPackages.googleFitPackage},
-                {10, R.string.shealth_not_install, Actions.FitnessPackages.sHealthPackage}}) {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            tap((RecyclerView) activity.findViewById(R.id.setting_list2), (Integer) partner[0]);
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
-            assertEquals(app.getString((Integer) partner[1]),
-                    shadowOf((android.app.AlertDialog) latestDialog()).getMessage().toString());
-            press(DialogInterface.BUTTON_POSITIVE);
-            // The positive button starts a market URI whose id query is the missing package.
-            assertEquals("market://details?id=" + partner[2], shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+        // Neither package is installed in this test.
+        assertOffersStore(9, R.string.fitness_not_install, Actions.FitnessPackages.googleFitPackage);
+        assertOffersStore(10, R.string.shealth_not_install, Actions.FitnessPackages.sHealthPackage);
+    }
+
+    @Test
+    public void googleFitAloneLeavesSamsungHealthOnOffer() {
+        install(Actions.FitnessPackages.googleFitPackage);
+        assertOffersStore(10, R.string.shealth_not_install, Actions.FitnessPackages.sHealthPackage);
+        assertOpens(GoogleFitSettingActivity.class, tapSettingsRow(9));
+    }
+
+    @Test
+    public void samsungHealthAloneLeavesGoogleFitOnOffer() {
+        install(Actions.FitnessPackages.sHealthPackage);
+        assertOffersStore(9, R.string.fitness_not_install, Actions.FitnessPackages.googleFitPackage);
+        assertOpens(SHealthSettingActivity.class, tapSettingsRow(10));
+    }
+
+    @Test
+    public void rowsOpenTheirScreensOnceThePartnersAreInstalled() {
+        assertOffersStore(9, R.string.fitness_not_install, Actions.FitnessPackages.googleFitPackage);
+        assertOffersStore(10, R.string.shealth_not_install, Actions.FitnessPackages.sHealthPackage);
+        // The earlier offers must not be remembered when the settings screen is built again.
+        install(Actions.FitnessPackages.googleFitPackage);
+        install(Actions.FitnessPackages.sHealthPackage);
+        assertOpens(GoogleFitSettingActivity.class, tapSettingsRow(9));
+        assertOpens(SHealthSettingActivity.class, tapSettingsRow(10));
     }
 }
